A run through the app only leaves a picture of the last screen in target/screen.png. The screens passed on the way, such as the splash and the guide a new user sees, have their texts printed but no image. Every screen the run reaches should also be kept as its own image, numbered in visiting order, while target/screen.png stays the final screen.

Today the loop in start shows each screen, waits for the next started intent, prints the screen's texts and then either moves on or taps btn_start. Only after the loop ends does it take the decor view of the current screen, draw it into a bitmap sized from the view's laid-out width and height, and write target/screen.png. Every intermediate screen goes through show, which runs the full setup, so each is laid out and could be drawn. The run just never does it, and the look of a first start is lost except for whatever screen comes last.

The drawing and writing code is only needed in one place today, so it sits inline at the end of start. I move it into a private save method that takes the activity and a target File. The loop calls it for each screen, and the end of start calls it for target/screen.png. This keeps the existing output file and its "Saved ..." line exactly as they are, so anyone who opens target/screen.png still gets the final screen. I considered saving only inside the loop and dropping the final save, but the final screen's picture would then have a name that changes from run to run, and target/screen.png is the documented result. The save method declares IOException for the FileOutputStream, which needs a new import. start already throws Exception, so nothing else changes there.

The per-screen name combines a step counter with the activity's simple class name, for example target/screen-1-<name>.png. The counter goes up once per pass, right after print, so the image shows the same state as the printed texts: after waitForNext has idled the looper and before any btn_start tap. The class name alone would not be enough, because the same activity class could show up twice in a run, and the number also keeps the files sorted in visiting order. The final screen is printed in the last pass before the break, so it is saved twice, under its step name and as target/screen.png. I accept that duplicate because it keeps both the sequence and the fixed name complete.

Take a run where the launcher screen starts a second screen on its own, and the second one has a btn_start that leads to a third with no start button. Today the output is three printed blocks and one file, target/screen.png, showing the third screen. With the change, the same three blocks print, and the run also writes screen-1 and screen-2 files named after the first two classes, a screen-3 file for the third, and target/screen.png with the same pixels as screen-3. A single-screen run with no btn_start writes screen-1-<name>.png and target/screen.png.

The bitmap size still comes from the decor view, so a screen with zero width or height would throw from createBitmap. That is already true for the final screen today, and every screen goes through the same setup. To check the change, I would run a first start and confirm there is one numbered image per "==" block, in the same order, with the "Saved" path printed after each.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,11 +57,15 @@
             String name = found.get(0).activityInfo.name;
             launch.setClassName(RuntimeEnvironment.getApplication(), name);
             Activity screen = show(launch);
-            // Each pass waits before printing, so the printed texts reflect the screen after its
-            // delayed work has run.
+            // Each pass waits before printing and saving, so the printed texts and the saved image
+            // reflect the screen after its delayed work has run. Each screen is saved under its
+            // step number and class name, so the screens passed on the way stay viewable.
+            int step = 0;
             while (true) {
                 Intent next = waitForNext();
                 print(screen);
+                step++;
+                save(screen, new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
                 // When no screen started on its own, a btn_start view on the current screen is
                 // tapped and the wait repeats; without one, the run ends here.
                 if (next == null) {
@@ -73,19 +78,23 @@
                 }
                 screen = show(next);
             }
-            View root = screen.getWindow().getDecorView();
-            // The decor view's laid-out size sets the bitmap size, and the NATIVE graphics mode
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + file.getAbsolutePath());
+            // The screen showing at the end is also saved under the fixed name.
+            save(screen, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private void save(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The decor view's laid-out size sets the bitmap size, and the NATIVE graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
